The `marshal` routine for class declarations is harder to follow than it needs to be. Joining the implements names rebuilds the whole string for every name. The two declaration lists are written by two copy-pasted loops that do their real work inside the loop header. I want this written plainly, with identical XML output, so the serialization order is easy to check against unmarshal.

Today marshal joins the implements list with a while loop driven by a first-time flag. After the first name, every later name gets a fresh StringBuffer. That buffer copies the string built so far, appends a space and the name, and turns the result back into a String. For ["A", "B", "C"], s passes through "A", "A B" and "A B C", with two throwaway buffers on the way. Nothing is wrong with the result, but the work grows with the square of the list, and the shape hides a simple space-separated join. Further down, _InternalDecl1 and _InternalDecl2 are marshalled by two nearly identical blocks. Each has a null guard, a typed local, and a for loop whose update clause does the marshalling while the body only fetches the next item. The only differences between the blocks are the list and the variable names.

For the join, I keep a single StringBuffer and a first flag, and append a space before every name except the first. I deliberately avoid the tempting "append a space if the buffer is non-empty" check. The pred_Implements predicate accepts any String, including "". For ["", "x"], the present code writes " x" because its decision rests on the flag, not on the content. A length test would drop that space and write "x". Keeping the flag preserves the exact output. An empty list still writes implements="", as the existing comment promises. A null list still writes no attribute, because the surrounding null check stays.

For the declaration lists, I move the walk into one small private helper. It takes the marshaller and a list, returns at once for a null list, and otherwise marshals each entry as a MarshallableObject in iteration order. marshal then reads as it should: leading declarations, the element, trailing declarations, matching how unmarshal splits them. I could also fold the element into the same helper, or apply the same treatment to validate. I prefer to keep this to marshal. validate uses ValidatableObject and a Validator, so sharing code with it would need a second helper. That is a separate tidy-up, not part of making marshal readable. The helper is private, so callers and the public surface do not change.

The behaviour stays the same in every case I can construct. The order of attributes and children is unchanged, and a null declaration list is still skipped. Entries are still cast to MarshallableObject, so a list entry of the wrong type would fail exactly as before. The helper declares IOException, as marshal does, so exceptions from the marshaller pass through unchanged.

A test should pin down the joining. ["A", "B", "C"] must give implements="A B C", an empty list must give implements="", and ["", "x"] must give " x". A round-trip test should also check that a class with declarations on both sides of its element marshals and unmarshals back to an equal object, so that the list order is fixed.

@@ -367,46 +367,30 @@
             xmlwriter.attribute("user-subclass", _UserSubclass.toString());
         if(__Implements != null)
         {
-            // Joins the names with single spaces; for example ["A", "B", "C"] becomes "A", then "A
-            // B", then "A B C". An empty list still writes implements="".
-            Iterator iterator = __Implements.iterator();
+            // Joins the names with single spaces; for example ["A", "B", "C"] becomes "A B C". The
+            // separator depends on position, not content, so ["", "x"] gives " x". An empty list
+            // still writes implements="".
+            StringBuffer stringbuffer = new StringBuffer();
             boolean flag = true;
-            String s = "";
-            while(iterator.hasNext()) 
-                if(flag)
-                {
-                    flag = false;
-                    s = ((String)iterator.next()).toString();
-                } else
-                {
-                    StringBuffer stringbuffer = new StringBuffer();
-                    stringbuffer.append(s);
+            for(Iterator iterator = __Implements.iterator(); iterator.hasNext();)
+            {
+                if(!flag)
                     stringbuffer.append(" ");
-                    stringbuffer.append(((String)iterator.next()).toString());
-                    s = stringbuffer.toString();
-                }
-            xmlwriter.attribute("implements", s);
+                flag = false;
+                stringbuffer.append((String)iterator.next());
+            }
+            xmlwriter.attribute("implements", stringbuffer.toString());
         }
         // A root value that was never set stays implicit in the output, so the default round-trips
         // as absent.
         if(has_Root)
             xmlwriter.attribute("root", _Root ? "true" : "false");
-        if(_InternalDecl1 != null)
-        {
-            MarshallableObject xbinternaldecl;
-            for(Iterator iterator1 = _InternalDecl1.iterator(); iterator1.hasNext(); marshaller.marshal(xbinternaldecl))
-                xbinternaldecl = (MarshallableObject)iterator1.next();
-        }
+        marshalAll(marshaller, _InternalDecl1);
 
         // The element sits between the two declaration lists, matching where unmarshal splits
         // them.
         marshaller.marshal(_Element);
-        if(_InternalDecl2 != null)
-        {
-            MarshallableObject xbinternaldecl1;
-            for(Iterator iterator2 = _InternalDecl2.iterator(); iterator2.hasNext(); marshaller.marshal(xbinternaldecl1))
-                xbinternaldecl1 = (MarshallableObject)iterator2.next();
-        }
+        marshalAll(marshaller, _InternalDecl2);
 
         xmlwriter.end("class");
     }
@@ -504,6 +488,18 @@
     }
 
     /**
+     * Marshals each entry of a declaration list in order; a null list writes nothing.
+     */
+    private void marshalAll(Marshaller marshaller, List list)
+        throws IOException
+    {
+        if(list == null)
+            return;
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+            marshaller.marshal((MarshallableObject)iterator.next());
+    }
+
+    /**
      * Accepts only the exact lowercase strings. For example, "TRUE" or "1" throws a
      * ConversionException carrying the offending string.
      */
